The identity and level filter pickers in MemberListActivity are set up by two nearly identical runs of code. Title styling, button colour, wheel size, the starting position and the arrow icon that flips up and down are all written out twice, so any visual tweak has to be made in both places, and missing one leaves the two filters looking or behaving differently. Please have that shared setup live in one place, so that each filter states only what is its own. Both pickers must look and behave exactly as they do today.

Tapping llIdentity or llLevel runs a click listener that switches an arrow image to icon_select_up, creates an OptionPicker, styles it, positions the wheel, attaches two listeners and shows it. The two click listeners do this in the same order with the same values: a bold selected item, five visible items, a bold 16f title in #000000 and a confirm button in #FE7437. The only differences in that setup are the title text, the option list, the current filter value and the arrow image.

The need is maintenance rather than a visible fault. If someone changes the confirm colour or the visible item count for the identity picker and overlooks the level picker, the compiler accepts it and the page shows two filters that no longer match. The comment that explains the starting position also exists only in the identity click listener, so a reader of the level one has to find the explanation elsewhere.

I want one private method, prepareFilterPicker, that takes exactly those four differing values and returns a configured OptionPicker. The title and the selected value are strings, the options are a List of ParamOptionItem, and the arrow is an ImageView. Each click listener then calls it once, attaches its own picked listener and calls show(). A change to the styling then reaches both filters at once.

I considered going further and letting the method show the picker as well, with a callback for the chosen option. That would also absorb the getOrNull lookup, which both picked listeners perform. I prefer to leave the picked listener in the click listener, because it is the part that belongs to one filter: it probably writes that filter's own field and label. Returning the picker keeps that logic where it is and leaves its body untouched, at the cost of one repeated lookup.

The opposite choice would be to share only the colours and sizes as constants. That would stop the values from drifting apart, but the sequence of calls, the position lookup and the arrow handling would still be written twice. A table of filter descriptors would be too much machinery for two filters, so a plain method with four parameters is the right weight.

The arrow belongs in the shared method because its two states form a pair. Today each click listener sets icon_select_up in its first line and restores icon_select_down in a dismiss listener much further down, so the link between the two is easy to lose. With both calls in prepareFilterPicker, no filter can turn its arrow up without also arranging for it to come back down. The method therefore has a side effect before the picker is visible, and its doc comment has to say so. That is also why I call it prepare rather than create.

The starting position needs care, because the present condition has two outcomes that must survive. Suppose identityList holds options with the values "1", "2" and "3", and s_identity is "2". The present lines find index 1 and call setDefaultPosition(1). With the new method, selected is "2" and options is the same list, so indexOfFirst again gives 1 and the wheel receives the same position. If s_identity is an empty string, the isNotEmpty check fails and setDefaultPosition is not called, both now and afterwards.

The other case is a filter value that no longer appears among the options. If s_level is "9" and levelList holds only "1" and "2", indexOfFirst returns -1, and the present code passes that -1 to setDefaultPosition. The new method does the same. How the picker library treats -1 is a separate question, and I do not want to settle it inside a refactoring that promises unchanged behaviour. The existing comment about -1 moves along with the check, so the fact stays documented for both filters.

Timing stays equivalent too. The arguments are evaluated when the row is tapped, which is when the present code reads s_identity or s_level, so a filter chosen earlier is still picked up on the next opening. The lists are passed by reference, not copied, so setData receives the very object it receives now. An empty list, as before the config has loaded, still produces an empty wheel, and the getOrNull in each picked listener still guards that case.

One order does change: the dismiss listener is now attached before the picked listener instead of after it. Both are attached before show(), and they are separate listeners on the picker, so neither should depend on which was set first. The dismiss lambda also holds the arrow view it was given instead of reading it through binding when the picker closes. That is the same view as long as binding is not reassigned while the page is open, which is probably the case.

The ImageView parameter needs an import of android.widget.ImageView. Both arrow views already accept setImageResource with a mipmap id, so they are probably ImageView or a subclass of it, and the parameter type fits either. Nothing outside the class is affected, since the new method is private. The message list and the mine page only refer to MemberListActivity by its class in order to open it, so they have nothing to adapt.

A UI test should pin down both filters in the same way, because the point is that they match. For each one it should check the title, 用户身份 or 会员等级, and that the arrow shows icon_select_up while the picker is open and icon_select_down after it is dismissed, both by confirming and by cancelling. It should also open a picker with a filter already chosen and check that the wheel starts on that option. Opening the level picker while only the identity filter is set would catch arguments that were swapped between the two calls.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,23 +108,7 @@
 
         //用户身份
         binding.llIdentity.setOnNoDoubleClickListener {
-            binding.ivIdentity.setImageResource(R.mipmap.icon_select_up)
-            val picker = OptionPicker(activity)
-            picker.setData(identityList)
-            picker.wheelLayout.setSelectedTextBold(true)
-            picker.wheelView.setVisibleItemCount(5)
-            picker.setTitle("用户身份")
-            picker.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            picker.titleView.textSize = 16f
-            picker.titleView.setTextColor(Color.parseColor("#000000"))
-            picker.okView.setTextColor(Color.parseColor("#FE7437"))
-
-            // The wheel is positioned on the current option only when a filter is already chosen;
-            // indexOfFirst returns -1 if no option has that value.
-            if(s_identity.isNotEmpty()){
-                val current = identityList.indexOfFirst { p -> p.value == s_identity }
-                picker.setDefaultPosition(current)
-            }
+            val picker = prepareFilterPicker("用户身份", identityList, s_identity, binding.ivIdentity)
 
             // getOrNull skips a position outside the list, for example while identityList is still
             // empty because the config has not loaded yet.
@@ -136,30 +121,12 @@
                 }
             }
 
-            picker.setOnDismissListener {
-                binding.ivIdentity.setImageResource(R.mipmap.icon_select_down)
-            }
-
             picker.show()
         }
 
         //会员等级
         binding.llLevel.setOnNoDoubleClickListener {
-            binding.ivLevel.setImageResource(R.mipmap.icon_select_up)
-            val picker = OptionPicker(activity)
-            picker.setData(levelList)
-            picker.wheelLayout.setSelectedTextBold(true)
-            picker.wheelView.setVisibleItemCount(5)
-            picker.setTitle("会员等级")
-            picker.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            picker.titleView.textSize = 16f
-            picker.titleView.setTextColor(Color.parseColor("#000000"))
-            picker.okView.setTextColor(Color.parseColor("#FE7437"))
-
-            if(s_level.isNotEmpty()){
-                val current = levelList.indexOfFirst { p -> p.value == s_level }
-                picker.setDefaultPosition(current)
-            }
+            val picker = prepareFilterPicker("会员等级", levelList, s_level, binding.ivLevel)
 
             picker.setOnOptionPickedListener { position, item ->
                 levelList.getOrNull(position)?.let {
@@ -169,10 +136,6 @@
                 }
             }
 
-            picker.setOnDismissListener {
-                binding.ivLevel.setImageResource(R.mipmap.icon_select_down)
-            }
-
             picker.show()
         }
 
@@ -180,6 +143,41 @@
         // levelList.
         getMemberConfig()
         getMemberList(1)
+    }
+
+    /**
+     * Sets up the wheel picker that both filters share, and turns arrow up now and back down when
+     * the picker is dismissed. The caller adds its own picked listener and then calls show().
+     */
+    private fun prepareFilterPicker(
+        title: String,
+        options: List<ParamOptionItem>,
+        selected: String,
+        arrow: ImageView
+    ): OptionPicker {
+        arrow.setImageResource(R.mipmap.icon_select_up)
+        val picker = OptionPicker(activity)
+        picker.setData(options)
+        picker.wheelLayout.setSelectedTextBold(true)
+        picker.wheelView.setVisibleItemCount(5)
+        picker.setTitle(title)
+        picker.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        picker.titleView.textSize = 16f
+        picker.titleView.setTextColor(Color.parseColor("#000000"))
+        picker.okView.setTextColor(Color.parseColor("#FE7437"))
+
+        // The wheel is positioned on the current option only when a filter is already chosen;
+        // indexOfFirst returns -1 if no option has that value.
+        if (selected.isNotEmpty()) {
+            val current = options.indexOfFirst { p -> p.value == selected }
+            picker.setDefaultPosition(current)
+        }
+
+        picker.setOnDismissListener {
+            arrow.setImageResource(R.mipmap.icon_select_down)
+        }
+
+        return picker
     }
 
     private fun getMemberConfig() {
